Autostart on charging can silently fail. When the power-connected event arrives, the service takes one look at the battery status. If that status still says nothing is plugged in, no charge source matches and the clock never opens, even with the matching preference on.

The clock should still open once the device reports what it is charging from, provided that source is enabled. The service may stay alive for a few seconds to learn this, then must give up and stop. A dock event arriving meanwhile must not cancel the pending decision. Known plug types should be handled immediately, as today.

On ACTION_POWER_CONNECTED the service reads the sticky battery intent once, takes EXTRA_PLUGGED from it and compares that value with the USB, AC and wireless constants. Each match is gated by its own preference. Whatever the outcome, the command reaches stopSelf() and returns START_NOT_STICKY, so there is exactly one chance to get the plug type right.

The weak point is that the power event and the battery status are two separate broadcasts. Nothing in this code ensures that the sticky battery intent has been refreshed by the time the power event is handled. If it is still the one from before the cable went in, EXTRA_PLUGGED is 0. That equals none of the three constants, so a user who enabled autostart sees nothing happen, and the update that would have answered the question arrives after the service has asked to stop.

Take a device on an AC charger with autoStartPower on, where the sticky intent still carries 0. Under the present lines acCharge, usbCharge and wirelessCharge are all false, the condition is false and the service stops. Under the new lines 0 means that the answer is not in yet: the service registers for ACTION_BATTERY_CHANGED and stays up. When an update with BATTERY_PLUGGED_AC comes in, the same preference is consulted and the clock starts. If autoStartPower is off, that update launches nothing and the service simply stops.

The ordinary case must not become slower or asynchronous. If the sticky intent already says BATTERY_PLUGGED_USB and autoStartUsb is on, the decision is still made inside onStartCommand and the service stops at the end of it. This matters for AutostartTest too: it builds the service, issues a single start command and takes the instance straight afterwards, so a result that is known up front should be there when the command returns. That is why I keep the null-receiver read as the first step instead of always registering a real receiver, even though the latter would need only one path.

I also consider launching as soon as the value is 0, on the grounds that power was evidently just connected. That would ignore the separate preferences: someone with only wireless autostart enabled would get the clock from a USB cable. Sleeping and reading again is no better, since onStartCommand runs on the main thread and any fixed pause is a guess. Listening for the update reacts as soon as the information exists and leaves the thread free.

Registering a receiver for a sticky broadcast replays the current intent to it, so the first delivery may well be the same stale 0. The receiver therefore ignores anything that is not above zero and keeps listening. A missing extra, read as -1, is ignored there as well. In onStartCommand, -1 keeps its present meaning: it matches no source and does not begin a wait, because only an explicit 0 says that the device believes itself unplugged.

The wait needs an end, because a cable can be pulled out again before any source is reported. I choose five seconds, which should be ample for a battery update to follow the power event without leaving a service around for long. The timeout only calls stopSelf(), and onDestroy clears the receiver and the callback, so the registration is also released if the service goes away for some other reason. A flag guards the cleanup, since unregistering a receiver that is not registered throws.

Living past a single command changes what the closing stopSelf() means. A charging desk dock can plausibly produce a power event and a dock event close together. If the dock event came in during the wait and stopped the service unconditionally, the pending charge decision would be lost again. So the end of onStartCommand stops the service only when nothing is being waited for. A second power event that finds 0 restarts the wait with a fresh timeout, and one that finds a real plug type cancels the wait first, so that the old receiver cannot launch the clock a second time for the same connection.

Both paths need the same preference check, so it moves into one method that takes the plug value. A when over the three constants says the same as the current chain of conditions, with every other value falling through to no launch. The file's opening comment says that the service handles one intent and then stops itself, which stops being quite true, so it has to describe the short wait. START_NOT_STICKY stays right: if the process dies during the wait, a late launch is not worth a restart.

Tests should pin down that a sticky value of 0 followed by an AC update opens the clock when autoStartPower is on and does not when it is off. They should also check that 0 with no update ends in a stopped service after the timeout, with no activity started. One more case sends a dock event between the stale power event and the battery update, and expects the service to be still waiting after the dock event. The existing cases with a known plug type should need no adjustment.

@@ -2,8 +2,9 @@
  * Launches the NightClock activity when the device is placed in a desk dock or connected to a
  * charger, depending on user preferences. The receiver only filters dock and power-connected
  * broadcasts and hands them, with their extras, to the nested AutostartService. The service reads
- * AppPreferences to decide whether to launch. It handles one intent per start, then stops itself
- * and returns START_NOT_STICKY so the system does not restart it.
+ * AppPreferences to decide whether to launch. It handles one intent per start, then stops itself.
+ * Only when power was connected but the plug type is not reported yet does it stay alive for a few
+ * seconds to wait for it. It returns START_NOT_STICKY so the system does not restart it.
  */
 package com.nordetra.nightclock
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Handler
 import android.os.IBinder
 import com.nordetra.nightclock.flavor.NightClock
 import org.jetbrains.anko.intentFor
@@ -37,6 +39,26 @@
     }
 
     class AutostartService : Service() {
+        companion object {
+            private const val PLUG_TYPE_TIMEOUT_MS = 5000L
+        }
+
+        private val handler = Handler()
+        private val plugTypeTimeout = Runnable { stopSelf() }
+        private var waitingForPlugType = false
+
+        private val plugTypeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                // Registering replays the sticky intent, which may still say "unplugged".
+                if (plugged > 0) {
+                    stopWaiting()
+                    startForPlugType(plugged)
+                    stopSelf()
+                }
+            }
+        }
+
         override fun onBind(intent: Intent): IBinder? = null
 
         override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -51,16 +73,13 @@
                         // missing EXTRA_PLUGGED gives -1, which matches no charge source.
                         val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
                         val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                        val usbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB
-                        val acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC
-                        val wirelessCharge = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
-
-                        // Each charge source is gated by its own preference. For example, AC power
-                        // with autoStartPower off launches nothing even when autoStartUsb is on.
-                        if (acCharge && prefs.autoStartPower.get()
-                                || usbCharge && prefs.autoStartUsb.get()
-                                || wirelessCharge && prefs.autoStartWireless.get()) {
-                            startNightClock()
+                        // 0 means "unplugged": the battery status has not caught up with the power
+                        // event yet, so the decision has to wait for the next update.
+                        if (plugged == 0) {
+                            waitForPlugType()
+                        } else {
+                            stopWaiting()
+                            startForPlugType(plugged)
                         }
                     }
                     Intent.ACTION_DOCK_EVENT -> {
@@ -76,8 +95,46 @@
                     }
                 }
             }
-            stopSelf()
+            // A dock event must not end a wait begun by an earlier power event.
+            if (!waitingForPlugType) {
+                stopSelf()
+            }
             return START_NOT_STICKY
+        }
+
+        override fun onDestroy() {
+            stopWaiting()
+            super.onDestroy()
+        }
+
+        private fun waitForPlugType() {
+            stopWaiting()
+            waitingForPlugType = true
+            registerReceiver(plugTypeReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            handler.postDelayed(plugTypeTimeout, PLUG_TYPE_TIMEOUT_MS)
+        }
+
+        private fun stopWaiting() {
+            if (waitingForPlugType) {
+                waitingForPlugType = false
+                handler.removeCallbacks(plugTypeTimeout)
+                unregisterReceiver(plugTypeReceiver)
+            }
+        }
+
+        private fun startForPlugType(plugged: Int) {
+            val prefs = AppPreferences.getInstance(this)
+            // Each charge source is gated by its own preference. For example, AC power with
+            // autoStartPower off launches nothing even when autoStartUsb is on.
+            val enabled = when (plugged) {
+                BatteryManager.BATTERY_PLUGGED_AC -> prefs.autoStartPower.get()
+                BatteryManager.BATTERY_PLUGGED_USB -> prefs.autoStartUsb.get()
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> prefs.autoStartWireless.get()
+                else -> false
+            }
+            if (enabled) {
+                startNightClock()
+            }
         }
 
         private fun startNightClock() {
